Calling partialEquals on a packet that carries a reason code, or one that also carries a packet identifier, throws ClassCastException whenever the argument is a different kind of MqttPacket. A comparison should answer false for a packet of another kind, not crash.

Today WithReason.partialEquals casts its argument straight to WithReason<?>. WithId.partialEquals calls the parent first and then casts to WithId<?>. The parameter type is MqttPacket, so any packet compiles as an argument. If it is a plain MqttPacket subclass without a reason, WithReason throws ClassCastException. If it is a WithReason that is not a WithId, WithId throws the same exception once the parent fields match, since the cast comes after the short-circuiting super call. The comment on the cast even states that only a packet of the same kind may be passed. That pushes a type check onto every caller, for a method whose only job is to answer yes or no. The existing callers check their own class with instanceof first, so they never reach this case. Any new caller that compares across packet kinds would crash instead.

The simplest fix that keeps the layering is an instanceof test at the start of each override, returning false on a mismatch. I prefer this to a getClass() comparison in the base class. The subclasses' equals already do their own exact-class check, and partialEquals only has to be safe at the level it inspects. Each layer tests for the type it is about to cast to. So WithId guards its own cast before delegating to WithReason, and WithReason guards its own.

Take two examples. A WithId receiving a WithReason-only packet now gives false, where it used to throw ClassCastException inside the cast whenever the parent fields matched. A WithReason receiving a packet with no reason fields also gives false instead of throwing. A null argument to either override now gives false too, because instanceof is false for null. The base MqttPacket.partialEquals keeps its current behaviour. A WithReason compared against a WithId still compares only the reason and property fields, which matches what "partial" means at that level. Same-kind comparisons run the same field checks as before, so ConnAckPacketData, MqttAuthPacket and the others get identical results.

The comment about the cast has to change, because it would otherwise say that other kinds throw. A test should pin down three things. Mixed-kind calls return false at both levels. A null argument returns false at both levels. Equal same-kind packets still return true.

@@ -60,8 +60,11 @@
 
         @Override
         public boolean partialEquals(MqttPacket that) {
-            // The cast means partialEquals may only be given a packet of the same kind; any other
-            // MqttPacket throws ClassCastException.
+            // A packet of another kind (or null) is never equal; it yields false instead of a
+            // ClassCastException from the cast below.
+            if (!(that instanceof WithReason)) {
+                return false;
+            }
             WithReason<?> other = (WithReason<?>) that;
             // reasonCode is dereferenced and so must be non-null, while reasonString may be null
             // because it goes through Objects.equals.
@@ -87,6 +90,11 @@
 
         @Override
         public boolean partialEquals(MqttPacket that) {
+            // Only another packet with an identifier can match; anything else yields false rather
+            // than failing the cast.
+            if (!(that instanceof WithId)) {
+                return false;
+            }
             return super.partialEquals(that) && packetIdentifier == ((WithId<?>) that).packetIdentifier;
         }
 
